The update dialog can mistake a full apk for a patch. The increment check answers in its own time, and its answer takes effect even when the full apk is already being fetched, or when the view has since been given another version. A patch offer from an earlier version also survives into the next one. The finished full apk is then merged as if it were a patch. The type of download should always match the file being fetched, and the patch size should not stay on screen once the dialog has gone back to the full apk.

The field called downloading does not say that a download is running. It says that the download is a patch: while it is true, a finished file is merged rather than installed, the dialog stays open in mode 0, and the versionBo md5 check is skipped. It therefore has to agree with downloadUrl and fileName at the moment a download starts, and keep agreeing until that download ends. Nothing enforces that today.

The cause is in the increment callback. onResult assigns downloading from its argument before it looks at anything else. setVersion prepares the full apk and its buttons before asking for the increment information, so the confirm button can be used while the answer is probably still on its way over the network. If the user taps first, requestDownload passes the full apk's URL and name to the download manager, and the callback then turns the flag on underneath that running download.

Take a version whose file is app-2.3.apk and an offer whose patch file is 2.2-2.3.patch. The user taps, download is called with app-2.3.apk and a last argument of true, and the answer arrives with increment true a moment later. Under the present lines downloading becomes true and downloadUrl and fileName move to 2.2-2.3.patch, while app-2.3.apk is the file that arrives. It is then treated as a patch, the merge most likely fails, and the user downloads the full apk a second time. With the new condition the answer is ignored, all three fields keep describing app-2.3.apk, and it is installed as a full apk.

There is a smaller version of the same mismatch in that callback. The URL, file name and patchMd5 are switched only inside the mbText check, yet the flag is set outside it. With no size line in the layout, the dialog would fetch the full apk and call it a patch. What gets downloaded should not depend on whether a label exists, so the switch moves out of that check and only the text stays inside it. The flag is set after the URL, name and md5 are in place.

The view can also be handed a new version: the update helper calls setVersion in more than one place on the view it keeps. Nothing in setVersion turns the flag off, so if version A was offered a patch and version B has isIncrement false, no callback runs for B and its full apk inherits A's true. I withdraw any earlier offer as soon as the new versionBo is stored, which leaves a reused view with the flag off, as in a freshly built one. An answer that was asked for on behalf of A can still arrive after B is set, so the callback also checks that versionBo is the same object the check was made for.

To know whether the answer is too late, I considered asking only DownloadManager whether downloadUrl is downloading, as show already does. That misses the moment after the apk has arrived and before it is installed, when nothing is downloading but a switch would still be wrong. A field that remembers the start covers that gap. It is set just before the download call and also in show, when the dialog finds its URL already in progress. I keep the DownloadManager question in the callback as well, because an answer can come before show has run, while a full download from an earlier dialog is still going.

The start is recorded inside the permission callback and not on the tap. Until permission is granted no URL has been passed on, so an offer that arrives while the user is reading the permission prompt can still be accepted safely. The download call reads the URL, directory, name and flag together at that later moment, and they agree with one another.

The record is cleared in resetUpdateButtons, because that method is the dialog's way back to its initial state. Once the buttons offer a new download, a patch that arrives for the current version is welcome again. I clear it ahead of the progressBar check, since the meaning of the field has nothing to do with whether a progress bar was found.

The failed merge needs attention too. Its fallback rebuilds the full URL and turns the flag off, but the size line still shows the full size struck through beside the patch size, although the next tap fetches the full apk. Withdrawing the offer there and in setVersion is the same operation, so both share one small method. It touches the label only when an offer was in force, which means a dialog that never had one keeps whatever visibility its layout gave it. I leave patchMd5 alone, because it matters only for a patch and the next accepted offer overwrites it.

An alternative is to compare the name of the finished file with the expected one when the download succeeds. That would repair the outcome but leave downloadUrl and the flag wrong in the meantime, and show relies on downloadUrl to recognise a running download. Disabling the confirm button until the answer arrives would avoid the race as well, but it would make every user wait for a check that may be slow or never reply. Keeping the full apk once it has begun is the least surprising choice.

One narrow window remains. If setVersion is called while a patch is still being fetched, and that patch finishes before the new answer arrives, it is seen as a full file. A newly built dialog has the same window today, and closing it would need the download manager to report the kind of each file, so I leave it out.

Tests should hold the increment callback and release it at chosen moments: before the tap, after the download call, after the file has arrived, and after a second setVersion. Only the first should select the patch, and a late answer should leave downloadUrl, fileName and downloading as they were. Two more cases are worth pinning: an offer accepted with mbText null should still switch the URL, and a failed merge should hide the size line and leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * Runs an app-update dialog. setVersion fills in the release notes, title and version text. It
  * then either offers an already-downloaded apk of the right version for install, or prepares a
- * download of the full apk, which it switches to a patch when the increment check says yes. show
+ * download of the full apk, which it switches to a patch when the increment check says yes before
+ * that download has started. show
  * registers downloadListener with the shared AppUpdateManager, and that listener's callbacks move
  * the two buttons between the download, in-progress and install states. A finished download is
  * installed after an md5 check, or, when downloading is true, first merged as a patch into the
@@ -88,11 +89,17 @@
      */
     public String patchMd5;
     /**
-     * Set from the increment check and true only when a patch was offered. While true, a finished
-     * download is treated as a patch, the dialog stays open in mode 0 and installApk skips the
-     * versionBo md5 check.
+     * True only while downloadUrl and fileName name an offered patch instead of the full apk. While
+     * true, a finished download is treated as a patch, the dialog stays open in mode 0 and
+     * installApk skips the versionBo md5 check.
      */
     public volatile boolean downloading = false;
+    /**
+     * True once this dialog has started a download, or show has found downloadUrl already
+     * downloading, until resetUpdateButtons runs. While true, an increment answer no longer
+     * changes what is downloaded.
+     */
+    public volatile boolean downloadStarted = false;
 
     /**
      * Finished state: progress full, confirm installs, cancel closes. Only progressBar is
@@ -232,17 +239,32 @@
                     downloadUrl = UrlUtils.addTimestamp(versionBo.getVersionUrl(), timeStamp);
                     resetUpdateButtons();
                     AppUpdateManager.getSharedInstance().stopUpdateService();
-                    downloading = false;
+                    // Hides the patch size too, as the next tap fetches the full apk.
+                    clearPatchOffer();
                 }
             }
         });
     }
 
     /**
+     * Withdraws an accepted patch offer: later downloads count as the full apk and the size line
+     * that the offer made visible is hidden again. Does nothing when no offer is in force.
+     */
+    public final void clearPatchOffer() {
+        if(downloading) {
+            downloading = false;
+            if(mbText != null) {
+                mbText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Initial state: zero progress, confirm starts requestDownload, cancel closes, and cancel is
-     * visible only in mode 0.
+     * visible only in mode 0. A patch may be offered again from here on.
      */
     public final void resetUpdateButtons(){
+        downloadStarted = false;
         if(progressBar != null){
             this.progressBar.setProgress(0);
             this.confirmText.setText(this.context.getString(R.string.soft_update_updatebtn));
@@ -309,6 +331,8 @@
      */
     public void setVersion(VersionBo data) {
         this.versionBo = data;
+        // A patch offered for an earlier version must not carry over to this one.
+        clearPatchOffer();
         this.downloadUrl = data.getVersionUrl();
         // mkdir creates only the last directory level, so the cache parent must already exist.
         this.downloadDir = FileUtils.getAppCacheDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
@@ -336,18 +360,24 @@
                 fileD.delete();
             }
 
-            // If the increment check reports true and mbText exists, downloadUrl, fileName and
-            // patchMd5 switch to the patch, and the size line shows the full size struck through
-            // next to the smaller patch size.
+            // If the increment check reports true in time, downloadUrl, fileName and patchMd5
+            // switch to the patch, and the size line, if there is one, shows the full size struck
+            // through next to the smaller patch size.
             if(data.isIncrement()) {
                 String channel = WalleChannelReader.getChannel(context);
                 new IncrementUpdateUtils().incrementInfo4Net("yj", channel, PhoneUtils.getAppVersion(), Cxt.isDebug(), new IncrementCallBack() {
                     @Override
-                    public void onResult(boolean increment, @Nullable IncrementBo data) {
-                        // Recorded even when mbText is null, in which case URL and file name still
-                        // point to the full apk.
-                        downloading = increment;
-                        if(increment) {
+                    public void onResult(boolean increment, @Nullable IncrementBo info) {
+                        // The answer counts only for the version still set, and only until the full
+                        // apk is being fetched; after that the apk would be merged as a patch.
+                        if(increment && versionBo == data && !downloadStarted
+                                && !DownloadManager.getInstance().isDownloading(downloadUrl)) {
+                            downloadUrl = info.data.diffPatch;
+                            int start = downloadUrl.lastIndexOf("/");
+                            fileName = downloadUrl.substring(start + 1);
+                            patchMd5 = info.data.majorMD5;
+                            downloading = true;
+
                             if(mbText != null) {
                                 mbText.setVisibility(View.VISIBLE);
                                 SpannableStringBuilder stringBuilder = new SpanUtils()
@@ -355,15 +385,10 @@
                                         .append(versionBo.getSize())
                                         .setStrikethrough()
                                         .appendSpace(5)
-                                        .append(FileSizeUtil.formatFileSize(data.data.size))
+                                        .append(FileSizeUtil.formatFileSize(info.data.size))
                                         .setForegroundColor(Cxt.getColor(R.color.text_EE2532))
                                         .create();
                                 mbText.setText(stringBuilder);
-
-                                downloadUrl = data.data.diffPatch;
-                                int start = downloadUrl.lastIndexOf("/");
-                                fileName = downloadUrl.substring(start + 1);
-                                patchMd5 = data.data.majorMD5;
                             }
                         }
                     }
@@ -426,6 +451,7 @@
 
                 AppUpdateManager.getSharedInstance().addListener(this.downloadListener);
                 if(DownloadManager.getInstance().isDownloading(downloadUrl)){
+                    downloadStarted = true;
                     updateButtons();
                 }
             }
@@ -539,6 +565,8 @@
                 public void superPermission(boolean isAllow) {
                     if (isAllow) {
                         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                            // From here on a late increment answer must not change the download.
+                            downloadStarted = true;
                             AppUpdateManager.getSharedInstance().download(context, downloadUrl, downloadDir, fileName, !downloading);
                         } else {
                             CommonTools.showToastMessage(context, "没有SD卡");
